The pack item list can only tell its owner the position of the checked row, and that position means something different depending on which list is shown. Let callers ask for the selected pack item itself, with a clear answer when no row is selected, so printing cannot pick the wrong item.

Selection goes into the adapter through a row tap or through setSelectedItem, which stores whatever integer it is given and checks it against nothing. What comes back out is that same integer: CartonPackingPackItemDialog copies selectedItem into selectedIndex. The dialog also hands the adapter either packItemsToteOnly or packItemsshowAll, so a bare index only makes sense together with the list currently displayed. The dialog probably has to work out which list that is before it can use the index, and a mistake there would silently yield a different item.

The adapter holds both the position and the list, so it is the right place to join them. I add getSelectedPackItem, which looks the position up in packItemList. Having the dialog remember the active list would duplicate state that the adapter already has. Keeping a reference to the item at selection time would be worse, since setSelectedItem receives only a position and the stored item could go stale when the list is replaced. The existing setter keeps its signature and its behaviour, so callers that work with the index are unaffected.

The position can fail to match any row. With an empty list, setSelectedItem(0) still stores 0, and a position of 4 kept while a two-row list is set points past the end. Returning null in those cases, marked with Nullable, lets the caller treat it as nothing selected instead of handling an index exception. I do not clamp to the nearest row, because that would offer an item nobody chose. A list that was never set is a setup mistake, and I leave it to fail rather than report it as an empty selection.

Take a list of items A, B and C with position 1: today the caller gets 1 and must index a list itself, while the new method gives B. If the list is then replaced by one holding only C, position 1 gives null, and after setSelectedItem(0) it gives C. A test should pin down those three results, plus null for an empty list at position 0 and for a negative position.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltador.eclipse.wmsapp.R;
@@ -120,6 +121,24 @@
         this.listener = listener;
     }
 
+    /**
+     * The item on the checked row of the list now shown, so callers need not know which list that
+     * is. Null when the position matches no row, as with an empty list or after a shorter list
+     * was set.
+     */
+    @Nullable
+    public CartonPackItem getSelectedPackItem() {
+        // The position is stored unchecked and is kept when the list is replaced, so it can point
+        // outside the current list.
+        if (selectedItem < 0 || selectedItem >= packItemList.size()) {
+            return null;
+        }
+        return packItemList.get(selectedItem);
+    }
+
+    /**
+     * Only the position is stored; callers call notifyDataSetChanged themselves.
+     */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
     }
